Two signing tests each repeat the same four calls to configure a signer: node factory, canonicalizer, RSA signature method and SHA-1 digest method. A change to the algorithm setup then has to be made twice, and the tests can drift apart. Build the signer's configuration in one place.

Both signing tests configure an `XSignature` by hand in the same way. `signedInfoVerifiesAfterWritingAndFailsWhenChanged` creates a fresh `XSignature` per canonical form and calls `setNodeFactory(doc)`, `setCanonicalizer(Canonicalizer.getInstance(form))`, `setSignatureMethod(SignatureMethod.getInstance(SignatureMethod.RSA))` and `setDefaultDigestMethod` with the sha1 URI. `wholeDocumentIsSignedEnveloping` repeats those four calls with `Canonicalizer.W3C` as the form. The only difference is the form string. The digest URI literal is duplicated too, so switching the tests to another digest or signature method means changing two blocks and hoping they stay in step.

I want a small static helper that takes the signer, the document and the form, applies the four setters and returns the signer. The first test can then write `XSignature xs = configure(new XSignature(), doc, form)`. The second calls `configure(xs, doc, Canonicalizer.W3C)` on each element of its `XSignature[]` loop; `XMLSignature200009` is in that array, so it is an `XSignature`. I could also fold `addObjectReference` and `sign` into the helper. But the two tests reference different nodes, `doc.getDocumentElement()` in one and `doc` in the other, and those probably resolve to different overloads of `createObjectReference`. A common parameter type could pick the wrong one. So each test keeps its own reference and signing lines, and the setters still run before the reference is created, as they do now.

Nothing observable changes. For form `Canonicalizer.recc14n` the first test still gets a signer with that canonicalizer, RSA and the sha1 digest method. For the `XMLSignature200009` case the second test still gets W3C, RSA and sha1, and still checks that the output contains `<sum>100</sum>`. Every assertion stays as it is. The helper is declared `throws Exception` because the `getInstance` calls are already used inside `throws Exception` test methods.

The remaining duplication is the `StringWriter` and sign pair, which is only two lines per test and can stay. The helper sits just before the first test that uses it, away from the other static helpers.

@@ -54,16 +54,20 @@
         assertArrayEquals(dom, sax);
     }
 
+    static XSignature configure(XSignature xs, Document doc, String form) throws Exception {
+        xs.setNodeFactory(doc);
+        xs.setCanonicalizer(Canonicalizer.getInstance(form));
+        xs.setSignatureMethod(SignatureMethod.getInstance(SignatureMethod.RSA));
+        xs.setDefaultDigestMethod(DigestMethod.getInstance("http://www.w3.org/2000/01/xmldsig/sha1"));
+        return xs;
+    }
+
     @Test
     public void signedInfoVerifiesAfterWritingAndFailsWhenChanged() throws Exception {
         KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         for (String form : new String[] {Canonicalizer.W3C, Canonicalizer.recc14n}) {
             Document doc = parse("<payment><sum>100</sum></payment>");
-            XSignature xs = new XSignature();
-            xs.setNodeFactory(doc);
-            xs.setCanonicalizer(Canonicalizer.getInstance(form));
-            xs.setSignatureMethod(SignatureMethod.getInstance(SignatureMethod.RSA));
-            xs.setDefaultDigestMethod(DigestMethod.getInstance("http://www.w3.org/2000/01/xmldsig/sha1"));
+            XSignature xs = configure(new XSignature(), doc, form);
             xs.addObjectReference(xs.createObjectReference(true, doc.getDocumentElement(), "payment"));
             StringWriter w = new StringWriter();
             xs.sign(kp.getPrivate(), w);
@@ -90,10 +94,7 @@
         KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         for (XSignature xs : new XSignature[] {new XSignature(), new XMLSignature200009()}) {
             Document doc = parse("<payment><sum>100</sum></payment>");
-            xs.setNodeFactory(doc);
-            xs.setCanonicalizer(Canonicalizer.getInstance(Canonicalizer.W3C));
-            xs.setSignatureMethod(SignatureMethod.getInstance(SignatureMethod.RSA));
-            xs.setDefaultDigestMethod(DigestMethod.getInstance("http://www.w3.org/2000/01/xmldsig/sha1"));
+            configure(xs, doc, Canonicalizer.W3C);
             xs.addObjectReference(xs.createObjectReference(true, doc, "payment"));
             StringWriter w = new StringWriter();
             xs.sign(kp.getPrivate(), w);
